Key events from the 0x20 frames do not always pair up. A release that arrives before any press still sends a key up, a second press without a release in between leaves the first key down for good, group 9 leaves a stray key up behind it, and shutting the module down with a key held never lets it go. Please make every key up answer a key down that was really sent, with at most one key held at a time. A late release for another key must not disturb the held one. Key codes and repeated presses stay as they are.

The 0x20 frame carries a group byte and an action byte, and the present code turns them into BusSender.sendKey calls whose second argument is 0 for down and 1 for up. A release may carry group 0, so the code has to remember which key went down. It does that with currentIndex, a row number in codeTable, with 255 standing for nothing held. The idea is sound, but the bookkeeping around it does not match what has actually been sent.

The first gap is the starting value. The field currentIndex has no initialiser, so it begins at 0, and 0 is a valid row: group 1, key 7. If the first key frame after start is group 0 with action 0, the lookup finds no row, currentIndex stays 0, and the release branch sends key 7 with 1. Nobody pressed that key. Starting from 255 makes the same frame send nothing.

The second gap is that currentIndex is written before the action is looked at. Any nonzero listed group overwrites it, whether the frame is a press, a release or something else. So it does not record the key that is down; it records the last listed group that was mentioned. A release frame that names its own group therefore always finds a row to send, even when it is the second release in a row, although the comment there says a repeated release sends no key. That comment holds only when the group is 0 or unlisted.

Overlapping presses show the cost best. Take group 1 with action 1, then group 2 with action 1, then group 0 with action 0. Today that sends key 7 down, key 8 down, key 8 up, and key 7 never comes up. With the new lines the second press first lets go of the held row, so the sequence becomes 7 down, 7 up, 8 down, 8 up. Whoever receives these events probably treats a key without an up as a long press, so the missing one matters.

Group 9 is the odd one. Its press sends a full down and up pair by itself, key 26 in modes 3 and 5 and key 18 otherwise, yet the shared lookup above it has already stored its row in currentIndex. Its own action 0 frame is skipped, but if the release arrives as group 0 the general branch runs, finds that row and sends key 26 with 1. In any mode other than 3 and 5 that is an up for a key that was not even the one pressed. The cure is that group 9 never becomes the held key, because by the time its press is handled there is nothing left to let go.

I could patch each of these inside the existing case, with an initialiser here and an extra condition there. The trouble is that the four faults share one cause, namely that recording and sending happen in different places under different conditions. I prefer to give currentIndex one meaning, the key sent down and not yet up, and to set it only next to the down call and clear it only next to the up call. That asks for small methods rather than one nested branch, and it leaves the case itself as a single call.

The other design the code hints at is a set of held keys, one flag per row, so that two keys could be down together. I decide against it. A release carrying group 0 does not say which key it means, so with two keys held the code would have to guess or let go of both. The single remembered row already assumes a panel that reports one key at a time, and keeping that assumption while enforcing it is the smaller step.

A release that names a listed group needs a decision. With group 1 pressed, then group 2, and then a release naming group 1, the finger has left the first key while the second is still down. Key 7 has already been sent up when key 8 went down, so the late frame should do nothing, and key 8 should wait for its own release. Today that late frame sends key 7 up and sets currentIndex to 255, so a following group 0 release sends nothing for key 8. In the new form a listed row that differs from currentIndex is ignored, while group 0 and unlisted groups let go of whatever is held.

The same comparison covers a named release with nothing held. The stored value is then 255, no row in the table equals it, and the frame is dropped. This is a visible difference, since today such a frame sends a lone up, but it is exactly the unpaired event the change is meant to stop. It also keeps the action 0 frame of group 9 silent, because its row can never be the held one.

Repeated press frames for the same group deserve care. Today each of them sends another down, and a receiver may rely on that for repeating a volume step, for example. I keep it: when the pressed row equals currentIndex nothing is let go, and the down is sent again. Three press frames for group 1 followed by a release still give three downs and one up of key 7. A press of an unlisted group sends nothing, as before, and leaves the held key alone.

Actions other than 0 and 1 send nothing today but can still change currentIndex, so a later group 0 release may send an up for a key that never went down. In the new form they only update keyCode. That field stays public and is still overwritten by every key frame, because other code may read it. The name currentIndex and its 255 marker stay too; the one difference a reader of that field meets is that it starts at 255 and no longer follows frames that send no down.

Shutdown is the last place where a key can be stranded. The present onRelease removes the callbacks and says nothing about a held key, and once the module is gone its release frame probably never reaches it. Letting go of the held key first, before pollTask is detached, closes that. Calling it twice is harmless, since the first call resets currentIndex to 255. Whether onRelease can run on a different thread from the frame parser still has to be checked; the present fields carry no synchronisation, and I add none.

The comments have to follow the behaviour. The class comment describes a release as sending the key from the preceding press, which is too loose now, and the currentIndex comment says that any listed group updates it, which becomes false. The table comment should also say why group 0 has no row and that the 26 beside group 9 is not read when sending, otherwise someone may edit that number and wonder why nothing changes.

A test should feed frames and record the sendKey calls in order. The cases worth pinning are a group 0 release as the very first frame, which sends nothing; press 22 and release 0, which still gives key 29 with 0 and then 1; the overlap of groups 1 and 2, with the late release of group 1 in between; group 9 in mode 3 and in some other mode, each followed by a group 0 release that adds nothing; a repeated press; and onRelease with group 1 held, which gives key 7 up once and nothing on a second call.

@@ -3,8 +3,9 @@
  * parameters. The only outgoing frames are a toggling LED frame and a frame chosen by
  * CanbusState.lockState. onInit attaches pollTask to BusSender and to four event buses and queues
  * colorTask; onRelease detaches exactly those, so the two must stay paired. Key frames share state
- * through keyCode and currentIndex, so a release frame sends the key remembered from the preceding
- * press.
+ * through currentIndex, which names the one key that was sent down and not yet up. That key is sent
+ * up by its release frame, by the next press of another key, or by onRelease, whichever comes
+ * first, and no key up is sent without such a key.
  */
 package app.canbus;
 
@@ -24,18 +25,29 @@
 public class ClimateModule14 extends BaseModule {
 
     /**
+     * Value of currentIndex while no key is held, and the result of a lookup that finds no row.
+     */
+    private static final int NO_KEY_ROW = 255;
+    /**
+     * Group whose press sends a complete down and up pair, so it never becomes the held key.
+     */
+    private static final int STROKE_GROUP = 9;
+
+    /**
      * Group byte of the latest 0x20 frame, overwritten on every one.
      */
     public int keyCode = 0;
     /**
-     * Held key's row in codeTable, or 255 after a release; only a nonzero, listed group updates
-     * it.
-     */
-    public int currentIndex;
+     * Row in codeTable of the key that was sent down and not yet up, or 255 when there is none.
+     * Only pressKey sets a row, and only letGoHeldKey goes back to 255.
+     */
+    public int currentIndex = NO_KEY_ROW;
 
     /**
      * Maps group byte to key code, and the first match wins. Group 136 can match only because the
-     * byte is read as 0 to 255.
+     * byte is read as 0 to 255. Group 0 has no row, because a release may carry it in place of the
+     * pressed group. The 26 in group 9's row is never sent from here: sendModeStroke picks that
+     * group's key.
      */
     public int[][] codeTable = {
         {1, 7}, {2, 8}, {3, 3}, {4, 4}, {6, 13},
@@ -120,47 +132,7 @@
 
         switch (type) {
             case 0x20: // KEYS
-                int group = data[offset + 2] & 0xFF;
-                int action = data[offset + 3] & 0xFF;
-                keyCode = group;
-
-                int i;
-                // After the loop, i is the first matching row, or codeTable.length when the group
-                // is unlisted.
-                for (i = 0; i < codeTable.length && keyCode != codeTable[i][0]; i++) {
-                    // find
-                }
-                // Group 0 is skipped so a release carrying 0 keeps the pressed row. Example: group
-                // 22 press sets row 7 and sends key 29 with 0; a group 0 release then sends key 29
-                // with 1 and resets to 255.
-                if (keyCode != 0 && i < codeTable.length) {
-                    currentIndex = i;
-                }
-
-                // Group 9 bypasses its row: action 1 sends a full 0-then-1 pair, key 26 when
-                // ModeState.mode is 3 or 5 and key 18 otherwise. Its action 0 frame sends nothing.
-                if (keyCode != 9) {
-                    if (action == 1) {
-                        if (i < codeTable.length) {
-                            BusSender.sendKey(codeTable[i][1], 0);
-                        }
-                    } else if (action == 0) {
-                        // 255 means nothing is held, so a repeated release sends no key.
-                        if (currentIndex < codeTable.length && currentIndex != 255) {
-                            BusSender.sendKey(codeTable[currentIndex][1], 1);
-                        }
-                        currentIndex = 255;
-                    }
-                } else if (action == 1) {
-                    int mode = ModeState.mode;
-                    if (mode == 3 || mode == 5) {
-                        BusSender.sendKey(26, 0);
-                        BusSender.sendKey(26, 1);
-                    } else {
-                        BusSender.sendKey(18, 0);
-                        BusSender.sendKey(18, 1);
-                    }
-                }
+                handleKeyFrame(data[offset + 2] & 0xFF, data[offset + 3] & 0xFF);
                 break;
 
             case 0x1E:
@@ -332,6 +304,53 @@
         }
     }
 
+    /**
+     * Action 1 is a press and action 0 a release; any other action only updates keyCode. Example:
+     * a group 22 press sends key 29 with 0, and a group 0 release then sends key 29 with 1.
+     */
+    private void handleKeyFrame(int group, int action) {
+        keyCode = group;
+        int row = findKeyRow(group);
+
+        switch (action) {
+            case 0:
+                releaseKey(row);
+                break;
+            case 1:
+                pressKey(group, row);
+                break;
+        }
+    }
+
+    private void pressKey(int group, int row) {
+        if (group == STROKE_GROUP) {
+            // The pair is complete once sent, so nothing is held afterwards.
+            letGoHeldKey();
+            sendModeStroke();
+            return;
+        }
+        // An unlisted group has no key to send and leaves the held key alone.
+        if (row == NO_KEY_ROW) {
+            return;
+        }
+        // Only one key is held at a time, so another key's press ends the previous one. A repeated
+        // press of the held key just sends its key down again.
+        if (row != currentIndex) {
+            letGoHeldKey();
+        }
+        currentIndex = row;
+        BusSender.sendKey(codeTable[row][1], 0);
+    }
+
+    private void releaseKey(int row) {
+        // A release naming a listed key that is not the held one comes too late or had no press,
+        // so it sends nothing. Group 0 and unlisted groups let go of whatever is held.
+        if (row != NO_KEY_ROW && row != currentIndex) {
+            return;
+        }
+        letGoHeldKey();
+    }
+
     @Override
     public void onReceiveBroadcast(BusBuffer buffer, int channelId, int dataSize) {
         // Channels outside 0 to 97 return before paramValues is indexed.
@@ -347,6 +366,9 @@
 
     @Override
     public void onRelease() {
+        // The release frame of a key held now may never be parsed here, so send its key up first.
+        letGoHeldKey();
+
         BusSender.removeCallback(pollTask);
         SensorEvents.sensorBus.unregister(pollTask);
         EventBus.volumeBus.unregister(pollTask);
@@ -355,6 +377,38 @@
         CanbusFactory.removeFromQueue(colorTask);
     }
 
+    /**
+     * Returns the first row of codeTable for the group, or NO_KEY_ROW when it is unlisted.
+     */
+    private int findKeyRow(int group) {
+        for (int i = 0; i < codeTable.length; i++) {
+            if (codeTable[i][0] == group) {
+                return i;
+            }
+        }
+        return NO_KEY_ROW;
+    }
+
+    /**
+     * Sends the held key up and forgets it; does nothing when no key is held.
+     */
+    private void letGoHeldKey() {
+        if (currentIndex != NO_KEY_ROW && currentIndex < codeTable.length) {
+            BusSender.sendKey(codeTable[currentIndex][1], 1);
+        }
+        currentIndex = NO_KEY_ROW;
+    }
+
+    /**
+     * Sends key 26 down and up when ModeState.mode is 3 or 5, and key 18 otherwise.
+     */
+    private void sendModeStroke() {
+        int mode = ModeState.mode;
+        int code = (mode == 3 || mode == 5) ? 26 : 18;
+        BusSender.sendKey(code, 0);
+        BusSender.sendKey(code, 1);
+    }
+
     public final void sendLedCommand(int index) {
         // Flips toggle between 0 and 1 on every call, so successive calls with the same index
         // alternate the fifth byte between 0x22 and 0xCC, starting with 0x22.
